Rework how formatDuration builds its clock string. Today the rule that every field has two digits is never stated. It is spelled out as a separate string assignment for each combination of one-digit and two-digit hours, minutes and seconds, so a slip in a single combination is easy to make and hard to spot. The range checks also carry a misleading 6000 bound and a hand-multiplied hundred-hour limit. We want the padding rule expressed once and the bounds readable. This is a restructuring only: every duration must give exactly the text it gives now, including the empty string outside the supported range.

The method turns milliseconds into a clock string by first picking a range and then picking a template by digit count. Below a minute there are two templates, from a minute to an hour there are four, and from an hour up there are eight. That makes fourteen assignments to formatTime, all saying the same thing: print each field with at least two digits and put colons between them.

The cause is that padding is decided per combination of fields and not per field. Each additional field doubles the number of cases, which is why the hours branch is the longest part of the method. Nothing in it is wrong today as far as I can trace, but a missing zero in one of those eight strings would only show for a narrow set of durations, and a reader has to compare the literals character by character to be sure.

The if pairs add to the burden. Each pair tests above nine and then below ten as two independent conditions, not as an if and an else. For whole numbers they are exhaustive, but the reader has to confirm that each time, and if one of them were ever mistyped, formatTime would quietly stay at its initial empty string instead of failing in any visible way.

The bounds have their own problem. The middle branch opens with duration >= 6000, which reads as six seconds, while the arithmetic under it is about whole minutes. It works only because the branch before it has already taken everything above zero and below MINUTE_MS. By the time the second condition is evaluated, the value is either zero or less, or at least 60000, so comparing with 6000 or with MINUTE_MS selects the same durations. I want the condition to say what it means, so that it no longer leans on the branch order to be right.

The upper limit of the last branch is written as HOUR_MS*100. HUNDRED_HOURS_MS is the same quantity with a name, so I use that. It is still a strict comparison, so 360000000 is still excluded and 359999999 is still included.

For the formatting itself I add one private helper, joinClockFields, which takes any number of long fields. It puts a colon before every field but the first, a zero before any field under ten, and then the field. The three branches then differ only in the fields they pass: a literal zero and the seconds, the minutes and the seconds, or the hours, the minutes and the seconds.

The obvious alternative is String.format with a two-digit pattern. I avoid it because the overload without a locale formats numbers for the device's default locale, and on some locales that means digits other than 0 to 9. The present concatenation always yields plain ASCII digits, so that call could change what some users see. Passing a fixed locale would cure this, but it brings in an import and a pattern parse for something a short loop does directly. Appending a long to a StringBuilder gives the same digits as the concatenation does.

I also consider collapsing the first two branches into one, since a duration below a minute simply has zero minutes. It would work, but the branches carry their own short comments about the shape they produce, and keeping them lets each range be checked against its old counterpart. What costs effort here is the templates, not the ranges, so I leave the three ranges where they are.

Take 3725000 as an example. The hours branch computes mHour as 1, a remainder of 125000, minute as 2 and seconds as 5. Under the present lines the first outer test fails, the mHour<10 block is entered, then its minute < 10 block, then its seconds < 10 case, and the result is 01:02:05. Under the new lines the helper receives 1, 2 and 5, prefixes each with a zero, joins them with colons, and the result is again 01:02:05.

Take 725000 for the middle range. The seconds come out as 5 and min as 12. Today the min > 9 block with the seconds < 10 case gives 12:05. The helper sees 12, which needs no zero, then a colon, then 5 with a zero, and also gives 12:05. For 7500, which is above the odd 6000 bound, the first branch still wins both before and after, and the text is 00:07 either way.

The edges deserve the same care. A value of 500 has zero whole seconds, so the helper is given 0 and 0 and returns 00:00, matching the current below-ten case. At exactly 60000 the first branch declines and the second accepts, giving 01:00. At exactly 3600000 the hours branch takes over and gives 01:00:00. Zero and negative values match none of the three conditions, so the helper never sees a negative field and formatTime keeps its empty initial value.

The helper has no upper limit on a field: one above 99 would print in full instead of being cut. That cannot happen through this method, because minutes and seconds come from remainders or from a duration under an hour, and hours stay below 100 by the range check. I say so in the helper's comment so that nobody takes it for a truncating formatter. Whether 100 hours or more should ever show something is a separate product question, and I keep the empty string there.

For callers nothing moves. The smart album photo adapter passes the video duration multiplied by 1000 and puts the returned text straight into a label, so the text is the contract that matters. The signature stays, the printed line after the branches stays with the same message, and the helper is private. The cost per call is one small array and one builder, which is modest next to the concatenation it replaces.

A test should pin the text on either side of each boundary: 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59, 3600000 gives 01:00:00, 359999999 gives 99:59:59, and 360000000 gives an empty string, as do 0 and -1. Beyond those, one case for each mix of one-digit and two-digit fields in the hours range would cover the eight shapes that now come from a single rule. All of these should pass against the present lines as well, which is the real check that this is only a restructuring.

@@ -36,6 +36,24 @@
 
     }
 
+    /**
+     * Joins clock fields with colons, zero-padding each one to two digits. The digits are plain
+     * ASCII in every locale. Fields must not be negative, and one above 99 prints in full.
+     */
+    private static String joinClockFields(long... fields) {
+        StringBuilder clock = new StringBuilder();
+        for (long field : fields) {
+            if (clock.length() > 0) {
+                clock.append(':');
+            }
+            if (field < 10) {
+                clock.append('0');
+            }
+            clock.append(field);
+        }
+        return clock.toString();
+    }
+
     //播放网络视频时间
     public static String formatDuration(long duration) {
         String formatTime = "";
@@ -44,42 +62,16 @@
         if (duration > 0 && duration < MINUTE_MS) {
             //判断 00:xx
             long second = duration / SECOND_MS;
-            // Each value falls into exactly one of the above-9 and below-10 checks, which pad it
-            // to two digits.
-            if (second > 9) {
-                formatTime = "00:" + second;
-            }
-            if (second < 10) {
-                formatTime = "00:0" + second;
-            }
+            formatTime = joinClockFields(0, second);
 
-        } else if (duration >= 6000 && duration < HOUR_MS) {
+        } else if (duration >= MINUTE_MS && duration < HOUR_MS) {
             //判断 xx:xx
             long seconds = duration % MINUTE_MS / SECOND_MS;
             long min = duration / MINUTE_MS;
-            if (min > 9) {
-                if (seconds > 9) {
-                    formatTime = min + ":" + seconds;
-                }
-                if (seconds < 10) {
-                    formatTime = min + ":0" + seconds;
+            // Minutes here are at most 59, so no hours field is needed.
+            formatTime = joinClockFields(min, seconds);
 
-                }
-
-            }
-            // Minutes here are at most 59, so the two checks cover every case.
-            if (min < 10) {
-                if (seconds > 9) {
-                    formatTime = "0" + min + ":" + seconds;
-                }
-                if (seconds < 10) {
-                    formatTime = "0" + min + ":0" + seconds;
-                }
-
-            }
-
-
-        } else if (duration >= HOUR_MS && duration < HOUR_MS*100) {
+        } else if (duration >= HOUR_MS && duration < HUNDRED_HOURS_MS) {
                 //判断 xx:xx:xx 最少一个小时
                 long mHour = duration / HOUR_MS;//小时
                 // This is the remainder after whole hours, split into minutes and seconds.
@@ -87,48 +79,8 @@
                 long mMills = duration % HOUR_MS;//毫秒
                 long minute = mMills / MINUTE_MS;//分
                 long seconds = mMills % MINUTE_MS / SECOND_MS;//秒
-            // Hours of 10 or more print without a leading zero, for example 12:03:04.
-            if (mHour > 9) {
-                if (minute > 9) {
-                    if (seconds > 9) {
-                        formatTime = mHour + ":" + minute + ":" + seconds;
-                    }
-                    if (seconds < 10) {
-                        formatTime = mHour + ":" + minute + ":0" + seconds;
-
-                    }
-                    }
-                if (minute < 10) {
-                    if (seconds > 9) {
-                        formatTime = mHour + ":0" + minute + ":" + seconds;
-                    }
-                    if (seconds < 10) {
-                        formatTime = mHour + ":0" + minute + ":0" + seconds;
-                    }
-                   }
-
-
-            }
-
-            if (mHour<10){
-                if (minute > 9) {
-                    if (seconds > 9) {
-                        formatTime = "0" +mHour + ":" + minute + ":" + seconds;
-                    }
-                    if (seconds < 10) {
-                        formatTime = "0" +mHour + ":" + minute + ":0" + seconds;
-
-                    }
-                }
-                if (minute < 10) {
-                    if (seconds > 9) {
-                        formatTime = "0" +mHour + ":0"+ minute + ":" + seconds;
-                    }
-                    if (seconds < 10) {
-                        formatTime = "0" + mHour + ":0"+ minute + ":0" + seconds;
-                    }
-                 }
-            }
+                // Hours of 10 or more print without a leading zero, for example 12:03:04.
+                formatTime = joinClockFields(mHour, minute, seconds);
         }
         // Prints the result to standard output on every call.
         System.out.println("当前的云端时长是1："+formatTime);
